The region row of the join form and the stored region drift apart. After a type change the row still shows the old region while submit says none is chosen. An answer from the street list with a single part quietly replaces the region with an empty one that still passes the submit check. A reloaded application with missing region parts, or the lock-down after the apply check, shows "null" in the row. The row should always show the region that will be sent. An incomplete pick should be refused and the earlier choice kept. A reloaded shop application should be open to picking a region again.

Today the region lives in two places that are written separately: the field mAddr, which submit reads, and the text of tv_district, which the user sees. Every writer handles the pair differently. showTypeDialog sets mAddr to null on each type change but never touches tv_district. The user can pick a region, switch from one shop level to another, and still see the old region in the row, yet submit stops with the toast "加盟地" because mAddr is null. That mismatch is the clearest symptom, and the rest of the writers have the same weakness.

In onActivityResult the answer under "key_name" is split on commas. A new AddressVO is assigned to mAddr before the part count is checked. With one part, neither branch runs, so mAddr is a fresh AddressVO with no province or city and the row keeps its old text. Submit only checks for null, so a shop application goes out with an empty region while the screen shows something else. Parts are also taken untrimmed, so "A, B" is stored with a leading space in the city.

respPartnerApplyDetail copies the four region parts of the earlier application and concatenates them straight into the row. Whenever one of them is null the row reads "null" somewhere, and for an application that never had a region it reads "nullnullnullnull". The same detail also keeps an incomplete region as if it were chosen. respJudgeIsApply builds an AddressVO with only district and street set to "". Unless AddressVO gives province and city defaults, which is probably not the case, the row ends up as "nullnull".

The fix I want is a single way to change the region, so that the field and the label cannot disagree. A small setAddr stores the region and writes formatAddr of it into tv_district. formatAddr joins province, city, district and street and skips null and empty parts. For null it gives "", which presumably lets the layout's hint show. Every place that assigns mAddr goes through it: the type change, the street-list answer, the reloaded detail and the apply check. The field comment says so, so a later writer does not bypass it.

I considered fixing each concatenation in place with null checks, but that leaves four copies of the same formatting and still lets a future writer forget the label. I also considered making submit the only judge by testing completeness there. respJudgeIsApply, however, deliberately installs an empty region and removes the district click, so a completeness test in submit would leave a shop-type user with no way to pass. I therefore keep submit's null test as it stands. Instead, the places that take a region from outside refuse an incomplete one. isAddrComplete, true when province and city are both non-empty, is the rule they share. The apply-check path keeps exactly the AddressVO it builds today; only its label changes.

The parsing moves into parseAddr. It keeps the positional meaning of the parts: two parts fill province and city, a third fills district, and a fourth fills street, which is "" when there are only three. Each part is trimmed. The result is null when the input is empty, has fewer than two parts, or leaves province or city empty after trimming. I keep blanks in place rather than dropping them. Dropping would shift a later part into the city slot, so that "A, ,C" would claim C is the city. Trimming and then rejecting is the honest reading.

onActivityResult then takes the parsed region. If parseAddr gives null it shows the toast "请选择完整的加盟地", returns, and leaves mAddr and the row as they were. Otherwise it calls setAddr. For "A,B,C" the old lines store province A, city B, district C and street "" and show "ABC". The new lines store and show exactly the same. For "A" the old lines replace mAddr with an empty AddressVO and leave the label alone. The new lines keep the previous region and show the toast. For "A, B" the old lines store city " B" and show "A B". The new lines store "B" and show "AB", which is a visible difference to the user and to what the server receives.

The district click handler is written out twice today, once in the shop branch of loadData and once in showTypeDialog, both opening the street list with request code 100. bindDistrictPicker holds that one listener and both places call it. I need it a third time. When an earlier application of a shop type is reloaded under key_type 16, the partner branch of loadData never attaches the district click. A reloaded shop region that turns out incomplete would then leave the user with no way to pick one. respPartnerApplyDetail therefore calls bindDistrictPicker when the detail's type is 3 or more and not 6, the same shop test that updateView and submit use.

In respPartnerApplyDetail the region is built into a local AddressVO first and handed to setAddr only when isAddrComplete holds; otherwise setAddr(null) clears the row. For a reloaded shop application with a full region nothing changes for the user: the row shows the joined parts and submit passes. For one without a region, the row is now empty instead of showing "null" text. Submit then asks for a region, which the user can now pick. For types 1, 2 and 6 with no region, submit no longer copies a set of nulls into the bean. It leaves those bean fields untouched, which is probably the same value on the wire.

In showTypeDialog, setAddr(null) replaces the bare assignment, so a type change now also clears the row. That is what the existing comment there already promises when it says the region is cleared on each type change. The re-attachment of the click stays, now through bindDistrictPicker, and the comment about respJudgeIsApply removing it still holds.

respJudgeIsApply keeps its behaviour for the click and for the content of mAddr, an AddressVO with district and street "". It now sets it through setAddr, so the row shows an empty string built from the set parts rather than "nullnull". Its doc comment has to say that. The onActivityResult comment that describes mAddr being replaced before the count check becomes false and goes; the new comment there points to parseAddr, and parseAddr's own comment carries the part rules.

Edge cases worth watching are these. A null "key_name" used to throw on split; parseAddr treats it as empty and the toast appears instead. A trailing comma such as "A,B," splits into two parts in Java and gives province A and city B, as before. Four or more parts still ignore everything after the fourth. setAddr is only called after initView, from dialogs, callbacks and activity results, so tv_district is always present.

A test should pin down parseAddr for "A,B", "A,B,C", "A,B,C,D", "A", "", " ,B" and "A, ,C". Only the first three and "A,B,C,D" should give a region, with the street "" for three parts. It should also check that after a type change both mAddr and the tv_district text are cleared. A reloaded detail with null district and street should show only province and city. And a one-part answer from the street list should leave the previously chosen region in place.

@@ -115,7 +115,8 @@
     private String[] mTypeNameArr;
     private Integer[] mTypeIdArr;
     /**
-     * Chosen region; null means none chosen, and submit rejects that for shop types.
+     * Chosen region; null means none chosen, and submit rejects that for shop types. It is only
+     * set through setAddr, so the district row always shows the region that submit will send.
      */
     private AddressVO mAddr;
     private LinearLayout ll_all_rank;
@@ -249,6 +250,52 @@
     }
 
     /**
+     * Lets the district row open the street list with request code 100; the answer comes back in
+     * onActivityResult.
+     */
+    private void bindDistrictPicker() {
+        tv_district.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppPageDispatch.beginChinaStreetListActivity(FranchiserApplyFragment.this,100, "");
+            }
+        });
+    }
+
+    /**
+     * A region counts as chosen only when it names both a province and a city.
+     */
+    private boolean isAddrComplete(AddressVO addr) {
+        return addr != null && !TextUtils.isEmpty(addr.province) && !TextUtils.isEmpty(addr.city);
+    }
+
+    /**
+     * Joins the region parts that are set, skipping null and empty ones, so a missing part never
+     * shows up as "null". A null region gives "".
+     */
+    private String formatAddr(AddressVO addr) {
+        if (addr == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = new String[]{addr.province, addr.city, addr.district, addr.street};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the region and shows it in the district row; null clears both.
+     */
+    private void setAddr(AddressVO addr) {
+        mAddr = addr;
+        tv_district.setText(formatAddr(addr));
+    }
+
+    /**
      * Last picked index, given to the picker as its starting selection.
      */
     private int indexPick;
@@ -266,15 +313,10 @@
             tv_deposit.setText("--元");
             tv_participation_fee.setText("--元/年");
             appointer.getParticipateFee(mTypeIdArr[index]);
-            // The region is cleared on each type change, and the district click is attached again
-            // because respJudgeIsApply may have removed it.
-            mAddr = null;
-            tv_district.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppPageDispatch.beginChinaStreetListActivity(FranchiserApplyFragment.this,100, "");
-                }
-            });
+            // The region and its row are cleared on each type change, and the district click is
+            // attached again because respJudgeIsApply may have removed it.
+            setAddr(null);
+            bindDistrictPicker();
         });
         dialog.show();
     }
@@ -310,12 +352,7 @@
                     showTypeDialog();
                 }
             });
-            tv_district.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppPageDispatch.beginChinaStreetListActivity(FranchiserApplyFragment.this,100, "");
-                }
-            });
+            bindDistrictPicker();
         }else if(mPosterType == 16){
             //合伙人
             mTypeNameArr = new String[]{
@@ -372,14 +409,19 @@
         tv_type_name.setText(partnerApplyDetailVo.getTypeName());
         appointer.getParticipateFee(partnerApplyDetailVo.type);
         updateView(partnerApplyDetailVo.type);
-        // mAddr is rebuilt from the four region parts, so submit passes the region check without
-        // the user picking a region again.
-        mAddr = new AddressVO();
-        mAddr.province = partnerApplyDetailVo.province;
-        mAddr.city = partnerApplyDetailVo.city;
-        mAddr.district = partnerApplyDetailVo.district;
-        mAddr.street = partnerApplyDetailVo.street;
-        tv_district.setText(mAddr.province + mAddr.city + mAddr.district + mAddr.street);
+        // The region is rebuilt from the four region parts and kept only when it names a province
+        // and a city, so submit passes the region check without the user picking a region again;
+        // an incomplete one clears the row instead of showing "null" in it.
+        AddressVO addr = new AddressVO();
+        addr.province = partnerApplyDetailVo.province;
+        addr.city = partnerApplyDetailVo.city;
+        addr.district = partnerApplyDetailVo.district;
+        addr.street = partnerApplyDetailVo.street;
+        setAddr(isAddrComplete(addr) ? addr : null);
+        // Shop types can pick the region again, also when the type list did not attach the click.
+        if (partnerApplyDetailVo.type >= 3 && partnerApplyDetailVo.type != 6) {
+            bindDistrictPicker();
+        }
 
         et_name_company.setText(partnerApplyDetailVo.companyName);
         et_address.setText(partnerApplyDetailVo.address);
@@ -510,6 +552,29 @@
         }
     }
 
+    /**
+     * Turns the street list's comma-separated answer into a region. Two parts fill province and
+     * city. Three or more also fill district, and a fourth fills street, which is "" otherwise.
+     * Parts are trimmed, and null is returned unless province and city are both non-empty.
+     */
+    private AddressVO parseAddr(String addressName) {
+        if (TextUtils.isEmpty(addressName)) {
+            return null;
+        }
+        String[] split = addressName.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        AddressVO addr = new AddressVO();
+        addr.province = split[0].trim();
+        addr.city = split[1].trim();
+        if (split.length > 2) {
+            addr.district = split[2].trim();
+            addr.street = split.length < 4 ? "" : split[3].trim();
+        }
+        return isAddrComplete(addr) ? addr : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -522,26 +587,15 @@
                     if (bundle == null) {
                         return;
                     }
-                    String addressName = bundle.getString("key_name");
-                    // "key_name" holds comma-separated region parts. Two parts fill province and
-                    // city. Three or more also fill district, and a fourth fills street, which is
-                    // "" otherwise; for example "A,B,C" shows "ABC".
-                    String[] split = addressName.split(",");
-                    AddressVO addr = new AddressVO();
-                    // mAddr is replaced before the part count is checked, so a one-part name
-                    // leaves a new AddressVO with no region set and the district text unchanged.
-                    mAddr = addr;
-                    if(split.length==2){
-                        addr.province = split[0];
-                        addr.city = split[1];
-                        tv_district.setText(mAddr.province + mAddr.city );
-                    }else  if(split.length >2){
-                        addr.province = split[0];
-                        addr.city = split[1];
-                        addr.district = split[2];
-                        addr.street = split.length <4?"":split[3];
-                        tv_district.setText(mAddr.province + mAddr.city + mAddr.district + mAddr.street);
+                    // "key_name" holds comma-separated region parts that parseAddr turns into a
+                    // region; for example "A,B,C" shows "ABC".
+                    AddressVO addr = parseAddr(bundle.getString("key_name"));
+                    if (addr == null) {
+                        // An answer without both a province and a city keeps the earlier choice.
+                        showToastCustom("请选择完整的加盟地");
+                        return;
                     }
+                    setAddr(addr);
                 }
             }
             break;
@@ -551,7 +605,8 @@
     /**
      * Turns the type picker on again and removes the district click, so the region can no longer
      * be picked. mAddr becomes a new AddressVO with empty district and street; province and city
-     * stay as a new AddressVO has them.
+     * stay as a new AddressVO has them. The district row shows only the parts that are set, so
+     * it is left empty rather than showing "null".
      */
     public void respJudgeIsApply(JudgeIsApplyVo respIsApply) {
         tv_type_name.setOnClickListener(new View.OnClickListener() {
@@ -561,10 +616,10 @@
             }
         });
         tv_district.setOnClickListener(null );
-        mAddr = new AddressVO();
-        mAddr.district = "";
-        mAddr.street = "";
-        tv_district.setText(mAddr.province + mAddr.city + mAddr.district + mAddr.street);
+        AddressVO addr = new AddressVO();
+        addr.district = "";
+        addr.street = "";
+        setAddr(addr);
     }
 
     /**
